The synchronous writers (putStringCommit, putIntCommit, putLongCommit, putFloatCommit, putBooleanCommit) wait for the disk but never say whether the write succeeded. A caller that pays for blocking still cannot tell that a recording's state was lost. Removing a key has no synchronous form at all. These five should return true when the value reached the file and false when it did not, and a removeCommit(context, key) should do the same for removal. When a hot patch takes over such a call, its boolean result is what the caller receives. Existing call statements must keep compiling, and the asynchronous remove must stay as it is.

The reason to call a commit writer instead of an apply one is certainty. The caller accepts that its thread waits for the disk, and in exchange it expects to know that the value is stored. Today it gets only the waiting. putStringCommit ends in a bare editor.commit(), its own comment admits that the boolean is not returned to the caller, and the method is declared void.

The same holds for putIntCommit, putLongCommit, putFloatCommit and putBooleanCommit. Each is void, each ends in editor.commit() as a statement, and each throws the answer away. SharedPreferences.Editor.commit returns true when the new values were written to persistent storage and false when they were not, so the information exists at exactly the right moment and is dropped one line before the caller could use it.

Removal has a related gap. remove finishes with preferences.edit().remove(key).apply(), which returns nothing and writes in the background. The upload code keeps per-recording state such as a paused time under the business number plus a suffix, and clears it with remove. If the process dies before the background write lands, a key that was meant to be gone can come back. A caller that cares about that has no way here to wait for the removal or to learn that it failed.

Take a concrete write: putIntCommit(context, "A1UPLOADED_SIZE", 2048) on a device whose storage is full. Under the present lines commit returns false, the method returns nothing, and the caller goes on as though 2048 were saved. Under the new lines the same call returns false, and the caller can retry, warn the user or avoid deleting something that depends on the value. With healthy storage the same call returns true.

The direct fix is to change the return type of the five existing methods from void to boolean and pass the commit result through. The alternative is a second set of methods that return the result next to the ones that do not. That would double the synchronous half of this class and leave the poorer version under the more obvious name. A call written as a plain statement compiles just as well against a boolean method, so there is no source-level reason to keep the void forms.

There is one compatibility limit. The return type is part of a compiled method's signature, so any module built against the void versions has to be recompiled. Since this is application source, everything is probably built together, but a separately shipped library that calls these methods would need a rebuild. The callers I know of use the apply writers, the getters and remove, none of which changes signature.

The proxy check needs more care than the commit itself. Each of the five methods passes Void.TYPE as the return type and then only looks at isSupported. A boolean method has to pass Boolean.TYPE, keep the PatchResult, and when isSupported is true return the Boolean held in result. Otherwise a patched call would have nothing sensible to return. The class comment already says that a method returns the patch's result when the dispatcher supplies one, so this follows the existing contract.

For example, if a patch takes over putBooleanCommit and supplies Boolean.TRUE, the present method returns silently with its body skipped, and the new one returns true, also with its body skipped. The consequence is that a patch written for the void version, which probably supplies null, would fail when it is unboxed. Patches are probably built against one particular release, so an old one should not meet the new methods, but that still has to be checked before release.

I considered treating a null result as true to soften that case. I decide against it, because it would claim that a write reached the disk when nobody knows whether it did, and a false assurance is the very thing being fixed. A loud failure on a mismatched patch is easier to notice than a wrong true.

To return a value on both paths cleanly, the four numeric and boolean writers are better off returning early on the patched path, as putStringCommit already does, than keeping their body inside a negated if. The constants 5814, 5818, 5821, 5824 and 5827 stay with their methods, the parameter types stay, and the boxing of the arguments, including the Byte used for a boolean, stays too. Only the declared return type handed to the dispatcher differs.

removeCommit is a new method, so it needs its own constant. I use 5834, which I take to be the first number after those this class already uses. changeQuickRedirect is a static of this class, so a number probably only has to be unique here, but whoever assigns these numbers should confirm that 5834 is free. The method follows the same shape: ask the dispatcher, return its boolean if it is supported, otherwise remove the key and return what commit reports.

The meaning of false has to be documented, because it is easy to misread. An editor applies its change to the in-memory map before the disk write is attempted, so after a failed commit a read in the same process still gives the new value. A caller that reads the key back to verify the write would be misled; the returned boolean is the only reliable signal. The class comment should say this once, and the comment in putStringCommit that says the result is not returned has to change, because it becomes false.

Removing a key that does not exist is the other edge. The existing comment in remove notes that a missing key changes nothing though apply still runs. The synchronous form should treat that case as no failure, since the wanted state already holds, and commit does not report it as one. remove itself keeps using apply and returning nothing, so callers that remove keys on the main thread do not suddenly block.

A test should use a preferences double whose editor returns a chosen value from commit, and check that all six methods return true and false accordingly, so that nobody later hard-codes true. It should also make the dispatcher report a supported call with a Boolean.FALSE result and check that the caller receives false and that no editor is opened. Finally, with an editor that accepts everything, removeCommit on a stored key should return true and leave the key absent, and calling it again should return true as well.

@@ -6,8 +6,11 @@
  * isSupported, the method returns that result (or nothing) and skips its own body. Otherwise a
  * writer opens an editor, puts one value and finishes with apply (asynchronous disk write) or, in
  * the *Commit variants, commit (synchronous), while a reader returns a per-type default for a
- * missing key. getContent and putContent route through getString and putString, so those calls
- * pass a second proxy check.
+ * missing key. The *Commit variants return what commit reports: true when the change reached the
+ * file, false when the disk write failed. After a false result the in-memory map already holds
+ * the change, so reads in this process still see it although it may be lost on restart.
+ * getContent and putContent route through getString and putString, so those calls pass a second
+ * proxy check.
  */
 package com.garnonia.recorder.util;
 
@@ -59,17 +62,20 @@
      * @param context
      * @param key
      * @param value
-     */
-    public static void putStringCommit(Context context, String key, String value) {
-        if (PatchDispatcher.proxy(new Object[]{context, key, value}, null, changeQuickRedirect, true, 5814, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
+     * @return true when the value was written to disk, false when the disk write failed; a
+     * patched call returns the result of the patch
+     */
+    public static boolean putStringCommit(Context context, String key, String value) {
+        PatchResult patchResult = PatchDispatcher.proxy(new Object[]{context, key, value}, null, changeQuickRedirect, true, 5814, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return ((Boolean) patchResult.result).booleanValue();
         }
         SharedPreferences preferences = context.getSharedPreferences(PA_RECORDED, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        // commit blocks until the disk write finishes; its boolean result is not returned to the
-        // caller.
-        editor.commit();
+        // commit blocks until the disk write finishes; false means the value is held in memory
+        // only, so reading the key back does not prove that it was saved.
+        return editor.commit();
     }
 
     /**
@@ -126,15 +132,20 @@
      * @param context
      * @param key
      * @param value
-     */
-    public static void putIntCommit(Context context, String key, int value) {
-        // Same as putInt but synchronous, so the calling thread waits until the file is written.
-        if (!PatchDispatcher.proxy(new Object[]{context, key, new Integer(value)}, null, changeQuickRedirect, true, 5818, new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            SharedPreferences preferences = context.getSharedPreferences(PA_RECORDED, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(key, value);
-            editor.commit();
-        }
+     * @return true when the value was written to disk, false when the disk write failed; a
+     * patched call returns the result of the patch
+     */
+    public static boolean putIntCommit(Context context, String key, int value) {
+        // Same as putInt but synchronous, so the calling thread waits until the file is written
+        // and learns whether that worked.
+        PatchResult patchResult = PatchDispatcher.proxy(new Object[]{context, key, new Integer(value)}, null, changeQuickRedirect, true, 5818, new Class[]{Context.class, String.class, Integer.TYPE}, Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return ((Boolean) patchResult.result).booleanValue();
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PA_RECORDED, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        return editor.commit();
     }
 
     /**
@@ -173,14 +184,18 @@
      * @param context
      * @param key
      * @param value
-     */
-    public static void putLongCommit(Context context, String key, long value) {
-        if (!PatchDispatcher.proxy(new Object[]{context, key, new Long(value)}, null, changeQuickRedirect, true, 5821, new Class[]{Context.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
-            SharedPreferences preferences = context.getSharedPreferences(PA_RECORDED, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(key, value);
-            editor.commit();
-        }
+     * @return true when the value was written to disk, false when the disk write failed; a
+     * patched call returns the result of the patch
+     */
+    public static boolean putLongCommit(Context context, String key, long value) {
+        PatchResult patchResult = PatchDispatcher.proxy(new Object[]{context, key, new Long(value)}, null, changeQuickRedirect, true, 5821, new Class[]{Context.class, String.class, Long.TYPE}, Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return ((Boolean) patchResult.result).booleanValue();
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PA_RECORDED, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        return editor.commit();
     }
 
     /**
@@ -218,14 +233,18 @@
      * @param context
      * @param key
      * @param value
-     */
-    public static void putFloatCommit(Context context, String key, float value) {
-        if (!PatchDispatcher.proxy(new Object[]{context, key, new Float(value)}, null, changeQuickRedirect, true, 5824, new Class[]{Context.class, String.class, Float.TYPE}, Void.TYPE).isSupported) {
-            SharedPreferences preferences = context.getSharedPreferences(PA_RECORDED, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putFloat(key, value);
-            editor.commit();
-        }
+     * @return true when the value was written to disk, false when the disk write failed; a
+     * patched call returns the result of the patch
+     */
+    public static boolean putFloatCommit(Context context, String key, float value) {
+        PatchResult patchResult = PatchDispatcher.proxy(new Object[]{context, key, new Float(value)}, null, changeQuickRedirect, true, 5824, new Class[]{Context.class, String.class, Float.TYPE}, Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return ((Boolean) patchResult.result).booleanValue();
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PA_RECORDED, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
     }
 
     /**
@@ -263,14 +282,18 @@
      * @param context
      * @param key
      * @param value
-     */
-    public static void putBooleanCommit(Context context, String key, boolean value) {
-        if (!PatchDispatcher.proxy(new Object[]{context, key, new Byte(value ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5827, new Class[]{Context.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            SharedPreferences preferences = context.getSharedPreferences(PA_RECORDED, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        }
+     * @return true when the value was written to disk, false when the disk write failed; a
+     * patched call returns the result of the patch. This is never the stored value itself
+     */
+    public static boolean putBooleanCommit(Context context, String key, boolean value) {
+        PatchResult patchResult = PatchDispatcher.proxy(new Object[]{context, key, new Byte(value ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5827, new Class[]{Context.class, String.class, Boolean.TYPE}, Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return ((Boolean) patchResult.result).booleanValue();
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PA_RECORDED, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
     }
 
     /**
@@ -303,6 +326,24 @@
     }
 
     /**
+     * 根据key移除保存的数据 commit
+     *
+     * @param context
+     * @param key
+     * @return true when the removal was written to disk, false when the disk write failed; a
+     * patched call returns the result of the patch
+     */
+    public static boolean removeCommit(Context context, String key) {
+        PatchResult patchResult = PatchDispatcher.proxy(new Object[]{context, key}, null, changeQuickRedirect, true, 5834, new Class[]{Context.class, String.class}, Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return ((Boolean) patchResult.result).booleanValue();
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PA_RECORDED, Context.MODE_PRIVATE);
+        // Same as remove but synchronous; a key that is not present does not count as a failure.
+        return preferences.edit().remove(key).commit();
+    }
+
+    /**
      * Writes exactly as putString does into the same file, so a value stored here can also be read
      * with getString.
      */
